The folder and language choice lists can't move their highlight from code. Assigning a new index to the adapter's selected position does not redraw any row. The old row stays highlighted and the new one stays plain until something rebinds them, such as scrolling or a full data refresh.

The owning screens should be able to move the highlight to a given row, or clear it, and see only the two affected rows redraw at once. Those rows should not be rebuilt from scratch. A full reload would flicker and reset every row, which hurts most when restoring a saved language choice.

Right now the adapter reads `selectedPosition` only inside `onBindViewHolder`. For folder rows (mode 0), the row whose position equals `selectedPosition` gets background 2131165601 on its container and the others get a null background. For language rows, the matching row's `flagImage` gets drawable 2131165463 and every other row gets 2131165474. The field is public and plain. Callers write it directly: the folder screen sets it to 0 at creation, the language screen sets it to a saved position, and the click listener assigns the tapped position. Nothing in the adapter reacts to those writes, so a row only shows the new state once RecyclerView happens to bind it again.

The gap is a way to move the selection that also redraws the screen. The only general tool the owner has today is `notifyDataSetChanged`. That rebinds every visible row, resets text, images and listeners, and can flash the list, all to move one highlight. The adapter knows which two rows actually change, the old selected one and the new one, so the adapter is the natural place to do this.

I plan a small public method that takes the new position. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `0..getItemCount()-1`. If the position has not changed it returns early, so nothing is redrawn. A value outside the range, such as -1, is allowed and means no row is highlighted. That matches the existing field comment, which says an out-of-range value highlights nothing. The field itself stays public and keeps its meaning, so the assignments in both activities and in the click listener still compile and behave as they do now.

To avoid a full rebind of those two rows, the notifications carry a private payload object. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it refreshes only the highlight. Otherwise it delegates to the existing two-argument bind, so every other refresh path still does the full bind it does today. RecyclerView passes an empty payload list for plain `notifyItemChanged` and for normal binds, and nothing in this class posts any other payload, so the marker check is enough.

The adapter extends the raw `RecyclerView.Adapter`. The override therefore has to take a raw `List` rather than `List<Object>` so it matches the erased superclass signature, just as `items` is a raw `ArrayList`. That needs an import of `java.util.List` next to the existing `ArrayList` import.

I also considered the other option the code suggests: keep writing the field and call `notifyItemChanged(position)` without a payload. That works, but it reruns the whole bind, including `setText`, `setImageResource(languageItem.index)` and a new `ItemClickListener` for each of the two rows. The payload path touches only the container background for folder rows, or `flagImage` for language rows. That is exactly what depends on `selectedPosition`. The click listener captured at the last full bind keeps the correct position, because a selection change does not move rows.

The partial bind for folder rows must mirror the full bind's highlight logic. The selected row gets `setBackgroundResource(2131165601)` and the rest get `setBackground(null)`. The label colour is -1 in both branches of the full bind, so there is nothing to refresh there. For language rows, the full bind skips entries that are not `LanguageItem`, and the partial bind must do the same before casting the holder. Otherwise a stray entry would throw where today it is silently left alone. The language branch then picks 2131165463 or 2131165474 by comparing with `selectedPosition`, just like the full bind.

Take five folders with `selectedPosition` 0. Today, setting the field to 3 leaves row 0 painted with 2131165601 and row 3 plain until they are rebound. With the new method, selecting 3 stores 3 and notifies rows 0 and 3 with the payload. The payload bind then clears row 0's background and paints row 3's. Selecting 7 in the same list stores 7 and notifies only row 0, since 7 is out of range, so no row ends up highlighted. Selecting -1 clears the highlight in the same way. Selecting 3 again when it is already 3 does nothing.

Comments need touching up. The class header should say the highlight can be moved through the new method and that only the affected rows are refreshed. The `selectedPosition` comment should warn that writing the field directly redraws nothing, while the method does. The existing comments inside the full bind stay true as written.

A test should pin down a few cases. The method notifies exactly the old and new positions when both are in range, only the in-range one when the other is not, and nothing when the value does not change. A bind that carries the marker changes only the background or the flag image and leaves text, check image and click listener alone. A bind with an empty payload list still runs the full bind. Whether the click listener should switch from assigning the field to calling the method is a separate question for that class. It probably refreshes the list on its own today, and that still has to be checked.

@@ -5,7 +5,9 @@
  * methods read them without checks. onCreateViewHolder builds the holder for the mode, and
  * onBindViewHolder fills it from items and selectedPosition. Each bind then attaches an
  * ItemClickListener that carries this adapter, the row position and a type code: 2 for folder
- * rows, 18 for language rows.
+ * rows, 18 for language rows. The highlight can be moved from code with select, which stores
+ * the new selectedPosition and refreshes only the old and new rows through a selection payload,
+ * so those rows update their highlight without a full rebind.
  */
 package app.ui;
 
@@ -25,6 +27,7 @@
 import com.wellalia.cutebabypic.babystickers.models.Folders;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChoiceListAdapter
         extends RecyclerView.Adapter {
@@ -40,7 +43,8 @@
     public Context iconProvider;
     /**
      * Index of the highlighted row, compared with each bound position, so a value outside
-     * 0..size-1 highlights no row.
+     * 0..size-1 highlights no row. Writing it directly redraws nothing; select also refreshes the
+     * affected rows.
      */
     public int selectedPosition;
     /**
@@ -50,8 +54,32 @@
     public ArrayList items;
     public final int mode;
 
+    /**
+     * Payload sent with selection changes so that only the highlight of a row is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChoiceListAdapter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the previously selected row and the new one.
+     * A position outside 0..size-1 clears the highlight; the same position again does nothing.
+     */
+    public void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -80,6 +108,36 @@
                 languageViewHolder.checkImage = (ImageView) view2.findViewById(2131296605);
                 languageViewHolder.nameText = (TextView) view2.findViewById(2131297109);
                 return languageViewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight depends on selectedPosition, so text, images and the click listener
+        // from the last full bind are kept.
+        switch (this.mode) {
+            case 0:
+                TextHolder textHolder = (TextHolder) holder;
+                if (position == this.selectedPosition) {
+                    textHolder.container.setBackgroundResource(2131165601);
+                } else {
+                    textHolder.container.setBackground(null);
+                }
+                return;
+            default:
+                if (this.items.get(position) instanceof LanguageItem) {
+                    LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+                    if (this.selectedPosition == position) {
+                        languageViewHolder.flagImage.setImageResource(2131165463);
+                    } else {
+                        languageViewHolder.flagImage.setImageResource(2131165474);
+                    }
+                }
+                return;
         }
     }
 
